Tapping a patient in the "my patients" list always opens that patient's consultation history for today. The date sent to the history screen is fixed to the current day, so a doctor who wants to look back at an earlier day must open today's list and then find their way to the right date from there. A long press on a patient should first ask which day to open, starting from today, and then open that patient's history for that day. A future day should fall back to today. A plain tap should keep working exactly as it does now.

Today the only way into a patient's history is onItemClick. It builds an Intent for HistoryConsultationListActivity and puts two extras on it. The "content" extra is StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") and the "id" extra is the tapped patient's userId. The day is always the current one. That choice sits in one expression and nothing else in the fragment can change it, so there is no way to open a patient's history for another day.

The receiving activity already takes the day as a plain yyyy-MM-dd string under "content". So the history screen probably copes with any day and not only today. What is missing is a way for the doctor to supply that day from this list. The key and the format stay exactly as they are; only the day in them changes.

I keep the tap as it is and add a long press. Tapping is the common case and stays one step. A long press is the usual place for a second, rarer action on a list row, and it needs no new layout or menu resources. The long press opens a DatePickerDialog preset to today. When a day is chosen, the same Intent is built with that day formatted as yyyy-MM-dd.

To keep the tap and the long press from drifting apart, I move the Intent building into one private helper. It takes an AdvisoryPatientInfo and a time in milliseconds. It formats the time with the same StringUtils.formatTime call and pattern as today, puts the patient's userId under "id", and starts the activity. onItemClick then becomes one call with patients.get(position - 1) and System.currentTimeMillis(). The helper takes the whole patient rather than the userId, because I do not want to guess the type of userId for a parameter. Passing the object keeps the putExtra call exactly as it is now.

The offset stays as it is. List positions are one ahead of the indexes in patients, so onItemClick still reads patients.get(position - 1). The existing comment about position 0 throwing is still true and stays with it. I deliberately leave the tap's behaviour at the edges alone, because changing it is not part of this task. The long press is new, so I can choose how it treats rows that are not patients. It computes the index the same way, position - 1. If that index is below 0 or not below patients.size(), it returns false and leaves the event to the list. Such rows would be the pull header, or probably a loading footer. Otherwise it shows the picker and returns true, so the long press does not also count as a tap.

For example, take a list with five patients. A long press on position 3 gives index 2, opens the picker for patients.get(2), and returns true. A long press on position 0 gives index -1 and returns false. A long press on position 6 gives index 5, which equals size(), and also returns false. A tap on position 3 behaves exactly as before: it opens the history of patients.get(2) with today's date.

The picker's callback turns the chosen year, month and day into a time with Calendar.getInstance() followed by set(year, monthOfYear, dayOfMonth). That keeps the current time of day on the chosen date. The callback then takes Math.min of that and System.currentTimeMillis(). A day in the past passes through unchanged. Today gives a time at or just before now, which still formats as today. Any day after today is replaced by now, so it also formats as today. There is nothing to see in a future day, so today is the sensible fallback.

For example, say the doctor long-presses a patient and picks a past day. The content extra is that day's yyyy-MM-dd string instead of today's, and the id extra is still the patient's userId. If the doctor picks a day after today, the content extra is today's date, the same string a tap would send.

I clamp the time after the pick rather than limiting the picker itself. Setting a maximum date needs DatePicker.setMaxDate through getDatePicker(), which is only available from API level 11. I would rather not raise the platform floor for this. Clamping in the callback works on every level that has DatePickerDialog, and it gives the same result the history screen would get from a limited picker.

The dialog is tied to the activity window, and the fragment can lose its view while it is open, for example when the surrounding pager recycles it. So the fragment keeps the dialog in a field. A small helper dismisses the dialog if it is showing and clears the field. That helper runs before a new picker is shown, so only one picker exists at a time, and it runs in a new onDestroyView override before super.onDestroyView(). The callback also checks isAdded() before starting an activity, in case the date is confirmed while the fragment is leaving.

To receive long presses, the fragment also implements AdapterView.OnItemLongClickListener, and onCreateView registers it right after the item click listener. The pull-to-refresh wrapper forwards item clicks through setOnItemClickListener. For long presses I register on lv.getRefreshableView(), the list view inside the wrapper, which is probably a plain ListView here. Positions there are the same list view positions the click listener gets, so the same offset of one applies. That still has to be checked on a device with the header in place.

The header comment at the top of the class says that tapping a patient opens the consultation history. I extend it to say that a tap opens today's history and that a long press first asks for the day. The comment on onItemClick gains a line saying a plain tap opens today. The description of the extras moves to the new helper, because that is where they are now set.

The new code needs DatePickerDialog from android.app, DatePicker from android.widget for the callback's parameter, and Calendar from java.util. All three are platform or standard library classes, and each goes into the import group it belongs to. Nothing that other files use changes. The static accessors, the listeners, the adapter and the public methods keep their names and behaviour. The response listener and the adapter work exactly as before.

A test should pin down the following. A tap on position 1 starts HistoryConsultationListActivity with today's yyyy-MM-dd under "content" and patients.get(0).userId under "id". A long press on position 0, or on a position one past the last patient, returns false and shows no dialog. A long press on a patient row returns true and shows a picker preset to today. Confirming a past day sends that day. Confirming a day after today sends today. Destroying the view while the picker is open dismisses it without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctor's consultation patients in a pull-to-refresh list; tapping a patient opens that
- * patient's consultation history. The patient list is created empty in onAttach and can be
+ * patient's consultation history for today, and a long press first asks which day to open (a day
+ * after today falls back to today). The patient list is created empty in onAttach and can be
  * replaced through setPatients. The response listener and the adapter reach the patients, the
  * adapter and the inflater through the static accessors. loadData fetches while firstLoad is set,
  * and getPatientList sends the inherited pageSize and pageIndex as they stand.
@@ -8,6 +9,7 @@
 package com.solrono.doctor.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.solrono.doctor.ui.view.ext.RefreshLoadListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.DialogUtil;
 import unnamed.DoctorApi;
@@ -44,7 +48,8 @@
  * 我的患者
  */
 public class MyPatientFragment extends BasePullToFlushFragment 
-								implements AdapterView.OnItemClickListener {
+								implements AdapterView.OnItemClickListener, 
+								AdapterView.OnItemLongClickListener {
 	/**
 	 * Null until onAttach. List view positions are one ahead of the indexes in this list.
 	 */
@@ -59,6 +64,9 @@
 	private ErrorListener patientErrorListener = new MyPatientErrorListener(this);		//错误监听
 	private BaseAdapter patientAdapter = new MyPatientAdapter(this);				//适配器
 	
+	// The day picker opened by a long press; null while none is showing.
+	private DatePickerDialog datePickerDialog = null;						//日期选择
+	
 	//供监听器及适配器调用
 	public static ArrayList setPatients(MyPatientFragment fragment, ArrayList patients) {
 		fragment.patients = patients;
@@ -91,6 +99,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The picker belongs to the activity window; close it with the view so it does not leak
+		// or call back into a fragment without a view.
+		dismissDatePicker();
+		super.onDestroyView();
+	}
+	
+	private void dismissDatePicker() {
+		if(datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
 	}
 	
 	@Override
@@ -108,6 +131,8 @@
 				getString(R.string.last_refresh_time) + StringUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 		lv.setAdapter(patientAdapter);
 		lv.setOnItemClickListener(this);
+		// Long presses go to the inner list, which reports the same positions as item clicks.
+		lv.getRefreshableView().setOnItemLongClickListener(this);
 		// 设置上拉刷新下拉加载监听
 		lv.setOnRefreshListener(new MyPatientRefreshListener(this));
 		lv.setLoadingListener(new MyPatientLoadMoreListener(this));
@@ -135,14 +160,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(getActivity(), HistoryConsultationListActivity.class);
-		// The extras are today's date as yyyy-MM-dd under "content" and the patient's userId under
-		// "id".
-		intent.putExtra("content", StringUtils.formatTime(
-				System.currentTimeMillis(), "yyyy-MM-dd"));
+		// A plain tap opens the history for today.
 		// Example: tapping list position 1 reads patients.get(0); position 0 would give index -1
 		// and throw.
-		intent.putExtra("id", patients.get(position - 1).userId);
+		openHistory(patients.get(position - 1), System.currentTimeMillis());
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same offset as onItemClick, but rows that are not patients (the pull header or the
+		// loading footer) are left to the list instead of throwing.
+		int index = position - 1;
+		if(index < 0 || index >= patients.size()) {
+			return false;
+		}
+		showDatePicker(patients.get(index));
+		return true;
+	}
+	
+	/**
+	 * Asks for the day whose consultations should be shown, starting from today, then opens the
+	 * history of that patient for the chosen day. Only one picker is shown at a time.
+	 */
+	private void showDatePicker(final AdvisoryPatientInfo patient) {
+		dismissDatePicker();
+		Calendar today = Calendar.getInstance();
+		datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if(!isAdded()) {
+					return;
+				}
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				long now = System.currentTimeMillis();
+				// No consultations can lie ahead, so a day after today falls back to today.
+				openHistory(patient, Math.min(picked.getTimeInMillis(), now));
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+	
+	/**
+	 * Opens the consultation history of the patient for the day containing time. The extras are
+	 * that day as yyyy-MM-dd under "content" and the patient's userId under "id".
+	 */
+	private void openHistory(AdvisoryPatientInfo patient, long time) {
+		Intent intent = new Intent(getActivity(), HistoryConsultationListActivity.class);
+		intent.putExtra("content", StringUtils.formatTime(time, "yyyy-MM-dd"));
+		intent.putExtra("id", patient.userId);
 		startActivity(intent);
 	}
 
